A cache record can be built, reported and updated from several threads at once, and the steps involved are not safe against each other. A flush that arrives while another thread is finishing the entry's JSON can find neither task nor JSON, so that flush reports nothing. A setter that overlaps a flush can write a live reuse count back into a slot that was just marked as reported. Make these overlaps harmless, so that the removal is not missed and a reported slot stays marked. Single-threaded results, stored keys and values must stay as they are.

The record has two transitions that several threads can reach together. One is from holding a task to holding finished JSON, in buildJson. The other is from an active repository slot to a reported one, which flush performs while the setters may be copying values into that slot. Both are written as a series of separate reads and writes. The fields are mostly volatile, so each single access is visible to other threads, but nothing ties the accesses of one transition together.

The first gap is at the end of buildJson. It sets task to null, then assigns mergedJson, then cachedJson. Between the first and the last of these the record holds neither a task nor JSON. Another caller arriving there reads cachedJson as null, reads task as null and returns null. For flush, null JSON means there is nothing to report, so it leaves quietly. If no later flush comes, the removal is lost even though the JSON exists a moment afterwards.

Reordering the assignments alone does not close this. A caller can read cachedJson as null before the other thread publishes, and read task afterwards, when it has already been dropped. The two reads belong together. I therefore want the opening check to read cachedJson and task under the same lock that covers the publishing step. A caller then sees either the state before, with the task, or the state after, with the JSON.

There is a mirror problem at the other end. Two callers can both pick up the task and both build. The slower one assigns its own objects unconditionally today, even if flush has already reported the entry and cleared both fields. That leaves JSON behind on a record that is finished. ResourceCache tests whether cachedJson is null, so leftover JSON there can probably mislead it as well as hold memory for nothing.

The simplest cure would be to make buildJson synchronized as a whole. I do not want that, because building runs the task's own code, and CacheTask calls setExpireTime on a record. Holding a record lock while foreign code runs invites a lock-order deadlock if that code takes locks of its own. So I keep the lock to two short sections, the check at the start and the publishing at the end, and leave the building between them unlocked.

The price is that two overlapping callers may still each do the building work, as they can today. Only one result is kept, though. In the publishing section I look at cachedJson again. If it is set, the later caller returns that object and discards its own. If it is null and the task is gone too, the entry has been published and cleared in the meantime, so the caller returns null and stores nothing.

I considered using a reuseCounter value of -1 as the sign that a late result is unwanted. Testing the task is the more conservative choice. If a task is present on a record that was already reported, buildJson still builds from it and keeps the result, just as now. One assumption needs checking: that no other class sets task to null while a build is under way, because such a build would now come back with null instead of its JSON.

The second gap is in the setters. Each one reads reuseCounter, and if the value is positive it writes to the repository under a key made from it. Take slot 3 and setReuseCount(5). The setter reads 3. Before it stores anything, flush swaps the counter to -1, reports the entry and overwrites the saved count with -1. Then the setter continues and stores 5 under buildKey(3) plus "_reuse_count". The slot now looks live although its entry is already reported, and whatever later reads saved slots would probably report it again.

With a second lock around the read and the store, the same sequence has only good outcomes. If the setter enters first, it stores 5 and leaves, and resetReuseCount waits and then stores -1. If the reset enters first, the counter is already -1, so the setter updates the field and writes nothing. Either way the saved count ends at -1. The lock goes inside resetReuseCount itself, so the other class that calls it with its eventId gets the same ordering without any change.

Assigning the field belongs inside that lock as well. Today two overlapping calls, say setReuseCount(4) and setReuseCount(5), can leave the field at 5 and the saved value at 4, because the assignments and the stores may interleave differently. When the pair is one step, the field and the active slot agree after both calls have finished. The same reasoning applies to the expire time and the last access time.

I prefer two locks to a single one. The JSON transition and the repository writes share no state that must change together, and a setter waiting on storage should not hold up a caller that only wants cachedJson. The two are never nested, so they cannot deadlock against each other. RecordStack.record also stays outside both, since I do not know what it does internally. The clearing of cachedJson and mergedJson still happens after that call, but now as one step under the JSON lock.

While restructuring the setters I fold the repeated key building into small private helpers, so the slot test and the suffixes are easy to compare. The rules must not drift. With slot 3, setLastAccessTime(null) still saves 0, and setExpireTime(null) still saves nothing. With slot 0, every setter only updates its field. An expire time is still saved only when poolLimit is positive. The suffixes "_exp_expr_time", "_last_access_time" and "_reuse_count" stay exactly as they are, because values already saved depend on them.

Two smaller points round this off. removalTime is a plain field next to a volatile cacheStartTime, and it is read by other classes, so I make it volatile for the same visibility. What remains open is the start of a slot. Another class moves reuseCounter from 0 to its eventId by compareAndSet, outside my lock. A setter that reads 0 just before that still skips its write, as today, and the next setter call brings that field's saved value up to date. Closing that would mean changing the other class too.

Tests should pin the orderings with latches, not sleeps. One blocks a fake repository inside the store of 5, starts flush, releases the store and expects -1 as the last value for the slot. Another lets two buildJson calls overlap inside the task and expects both to return the same object. A third holds one builder back until flush has finished and expects null from it, with cachedJson still null. Plain single-threaded cases for null values, slot 0 and a poolLimit of 0 guard the rules that must not move.

@@ -5,6 +5,11 @@
  * at most once. While reuseCounter is positive, the setters also copy expire time, last access and
  * reuse count into the cache's repository under keys built from that counter. After flush sets the
  * counter to -1, that copying stops.
+ *
+ * Building, reporting and the setters may run on different threads. jsonLock covers the step from
+ * task to JSON, and repoLock keeps a setter's repository write from landing after its slot was given
+ * up. The locks are never nested, and neither is held while the task builds its JSON or while
+ * RecordStack records the removal.
  */
 package app.ui;
 
@@ -24,7 +29,7 @@
     public volatile ReleaseStrategy removalReason;
     public final PrefetchCache<?, ?> cache;
     public final String groupKey;
-    public Long removalTime;
+    public volatile Long removalTime;
     public volatile Long cacheStartTime;
     public final DslLogger logger;
     /**
@@ -32,6 +37,13 @@
      * buildKey appends; -1 marks the record as already reported.
      */
     public final AtomicInteger reuseCounter;
+    /** Held while task is exchanged for cachedJson and mergedJson, and while those are cleared. */
+    private final Object jsonLock = new Object();
+    /**
+     * Held by a setter from updating its field to the end of its repository write, and by
+     * resetReuseCount while it marks a slot as reported.
+     */
+    private final Object repoLock = new Object();
 
     public CacheRecord(CacheProbe cacheProbe) {
         this.cache = cacheProbe.cache;
@@ -48,15 +60,21 @@
      * Returns cachedJson if it was built before. Otherwise it builds the report from the task,
      * adds container_id and source, and assembles mergedJson from a logger log, the task's
      * extraJson and cache_start_time. It returns null when there is neither task nor JSON.
+     * When calls overlap, the JSON published first is kept and returned to the others; a call that
+     * finishes only after flush has cleared that JSON returns null.
      */
     public final JSONObject buildJson() {
         try {
-            JSONObject cached = this.cachedJson;
-            if (cached != null) {
-                return cached;
-            }
             JSONObject jSONObject;
-            CacheTask<?> cacheTask = this.task;
+            CacheTask<?> cacheTask;
+            // Both fields are read in one step, so a caller never misses the JSON and the task.
+            synchronized (this.jsonLock) {
+                JSONObject cached = this.cachedJson;
+                if (cached != null) {
+                    return cached;
+                }
+                cacheTask = this.task;
+            }
             if (cacheTask == null) {
                 return null;
             }
@@ -90,12 +108,20 @@
                 }
             }
             jSONObject.put("cache_start_time", this.cacheStartTime);
-            // Dropping the task makes later calls return cachedJson; once flush clears that, they
-            // return null.
-            this.task = null;
-            this.mergedJson = jSONObject;
-            this.cachedJson = jSONObjectCreateJson;
-            return jSONObjectCreateJson;
+            synchronized (this.jsonLock) {
+                JSONObject published = this.cachedJson;
+                // Another caller was faster. Without JSON and task the entry has already been
+                // reported and cleared, so this result must not be stored again.
+                if (published != null || this.task == null) {
+                    return published;
+                }
+                this.mergedJson = jSONObject;
+                this.cachedJson = jSONObjectCreateJson;
+                // Dropping the task makes later calls return cachedJson; once flush clears that,
+                // they return null.
+                this.task = null;
+                return jSONObjectCreateJson;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -134,10 +160,13 @@
                     // expireTime is reported only when the cache's poolLimit is positive, matching
                     // the condition setExpireTime uses for saving it.
                     RecordStack.record(this.cache.namespace, this.groupKey, jSONObjectBuildJson, jSONObject, this.reuseCount, jLongValue, jLongValue2, this.cache.poolLimit <= 0 ? null : this.expireTime, this.lastAccessTime);
-                    this.cachedJson = null;
-                    this.mergedJson = null;
+                    synchronized (this.jsonLock) {
+                        this.cachedJson = null;
+                        this.mergedJson = null;
+                    }
                     // A positive slot's saved reuse count is overwritten with -1 after reporting;
-                    // slot 0 was never saved.
+                    // slot 0 was never saved. A setter still writing to the slot finishes first,
+                    // and later ones see the counter at -1.
                     if (iDecrementAndGet > 0) {
                         resetReuseCount(iDecrementAndGet);
                     }
@@ -160,37 +189,56 @@
     }
 
     public final void setExpireTime(Long l) {
-        this.expireTime = l;
-        int iAndIncrement = this.reuseCounter.get();
-        // Saved only when a slot is active, the value is non-null and the cache has a positive
-        // poolLimit; the field itself is always updated.
-        if (iAndIncrement <= 0 || l == null || this.cache.poolLimit <= 0) {
-            return;
-        }
-        this.cache.getRepo().storeLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(buildKey(iAndIncrement)).append("_exp_expr_time")), l);
+        synchronized (this.repoLock) {
+            this.expireTime = l;
+            // Saved only when a slot is active, the value is non-null and the cache has a positive
+            // poolLimit; the field itself is always updated.
+            if (l != null && this.cache.poolLimit > 0) {
+                saveLong("_exp_expr_time", l.longValue());
+            }
+        }
     }
 
     public final void setLastAccessTime(Long l) {
-        this.lastAccessTime = l;
-        int iAndIncrement = this.reuseCounter.get();
-        if (iAndIncrement <= 0) {
-            return;
-        }
-        // A null last access time is saved as 0.
-        this.cache.getRepo().storeLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(buildKey(iAndIncrement)).append("_last_access_time")), l != null ? l.longValue() : 0L);
+        synchronized (this.repoLock) {
+            this.lastAccessTime = l;
+            // A null last access time is saved as 0.
+            saveLong("_last_access_time", l != null ? l.longValue() : 0L);
+        }
     }
 
     public final void setReuseCount(int i) {
-        this.reuseCount = i;
-        int iAndIncrement = this.reuseCounter.get();
-        if (iAndIncrement <= 0) {
-            return;
-        }
-        this.cache.getRepo().storeInt(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(buildKey(iAndIncrement)).append("_reuse_count")), i);
-    }
-
+        synchronized (this.repoLock) {
+            this.reuseCount = i;
+            int slot = this.reuseCounter.get();
+            if (slot > 0) {
+                saveReuseCount(slot, i);
+            }
+        }
+    }
+
+    /** Marks slot i as reported, after any setter that is still writing has finished. */
     public final void resetReuseCount(int i) {
-        this.cache.getRepo().storeInt(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(buildKey(i)).append("_reuse_count")), -1);
+        synchronized (this.repoLock) {
+            saveReuseCount(i, -1);
+        }
+    }
+
+    /** Saves a value under the active slot, if there is one. The caller holds repoLock. */
+    private void saveLong(String suffix, long value) {
+        int slot = this.reuseCounter.get();
+        if (slot > 0) {
+            this.cache.getRepo().storeLong(buildFieldKey(slot, suffix), value);
+        }
+    }
+
+    /** Saves a reuse count under the given slot. The caller holds repoLock. */
+    private void saveReuseCount(int slot, int count) {
+        this.cache.getRepo().storeInt(buildFieldKey(slot, "_reuse_count"), count);
+    }
+
+    private String buildFieldKey(int slot, String suffix) {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(buildKey(slot)).append(suffix));
     }
 
     /** Rethrows a checked exception without declaring it. */
